A validator built on a kind number gives callers no way to learn what value type it expects. Feeding it the wrong type, such as a String to one of the edge-inset kinds, throws a ClassCastException instead of returning false. The only way to know the type in advance is to read the switch. There is also no checked way to get the shared validator for a kind number: any int is taken, and unknown ones quietly run the last check. Callers need to query a validator's expected type and test a value against it first. They also need a range-checked lookup from kind number to the shared instance.

Today each instance holds a public final int kind. isValid switches on it and casts the incoming Object before forwarding it to one static check. The header comment already states the contract: kinds 0–7 and 24–29 expect a String, kinds 8–23 expect an Integer, and the wrong type throws ClassCastException rather than yielding false. That knowledge lives only in the casts inside the switch and in prose. Code that receives an arbitrary value, for example something parsed from JSON, cannot ask a validator which type it wants. It has to catch the exception or copy the ranges into its own code.

The second gap is how instances are reached. There are thirty shared constants, boolValueRule1 to boolValueRule30. Their names count from one, so boolValueRule9 is kind 8, and a caller holding a kind number has to do that off-by-one mapping by hand. The alternative is the public constructor, which takes any int without a range check. new DivValueValidators(42) builds an object that silently behaves like kind 29 because it falls to the default branch. The class javadoc documents this, but nothing offers a way to reject such a number.

I want two small capabilities that rest directly on what this class already encodes. The first is an instance method that reports the class isValid casts to. Next to it goes a predicate that says whether a given value would survive that cast. The second is a static lookup that maps a kind number to the matching shared constant and refuses numbers that no constant has.

For the expected type I return Integer.class when kind is from 8 to 23 inclusive, and String.class otherwise. This mirrors the switch exactly. Cases 8 through 23 cast to Integer, and every other case, including the default branch, casts to String. Using the default for everything outside 8–23 matters. A hand-built instance with kind 42 or a negative kind really does reach the default branch and cast to String, so the reported type has to agree with what isValid will do, not with what the number "should" be.

The predicate returns true for null and otherwise asks the expected class whether the value is an instance. The null case follows from the existing comment in isValid: a null passes every cast and reaches the delegate. The predicate only promises that isValid won't throw ClassCastException. It says nothing about what the delegate does with null, which is the delegate's business. I word its javadoc around the cast so it doesn't claim more.

I considered a different route: make isValid itself return false on the wrong type, by catching the exception or checking instanceof inside the switch. That would change an observable result. Today a caller passing "1" to kind 8 gets an exception, and code may rely on that to surface bad input loudly. The header comment explicitly documents that behaviour. Keeping isValid untouched and adding a separate question a caller can ask first leaves every existing call working exactly as it does now.

I also considered putting a range check into the constructor. That would break anyone who constructs with an out-of-range kind today, and the class javadoc describes kind 42 as a legitimate way to reach the default check. So the constructor stays permissive. The range-checked path becomes a separate static lookup, and I mention it in the constructor's comment so readers find it.

For the lookup I keep a private static array of the thirty constants in kind order. The static method indexes into it after checking that the kind is at least 0 and below the array length. Out-of-range numbers throw IllegalArgumentException with the offending number in the message. Returning the existing constant rather than a fresh instance keeps identity comparisons with the named fields meaningful: the lookup for kind 8 is the same object as boolValueRule9. The array must be declared after the thirty field initialisers, because static initialisers run in textual order. Placed before them, its references to them would be illegal forward references and would not compile. I put it immediately after boolValueRule30.

An example under the present lines: boolValueRule9.isValid("1") throws ClassCastException at the Integer cast, and there is nothing to ask beforehand. Under the new lines, that call still throws in the same way. But boolValueRule9.expectedType() returns Integer.class, boolValueRule9.accepts("1") returns false, and accepts(5) returns true. The caller can branch before calling isValid. Another example: forKind(8) returns boolValueRule9 and forKind(29) returns boolValueRule30. forKind(30) and forKind(-1) both throw IllegalArgumentException. new DivValueValidators(42) is still accepted by the constructor, and its expectedType() is String.class, matching the default branch it takes in isValid.

The edge cases are mostly about the boundaries of the Integer range. Kind 7 is a color check that still casts to String, and kind 24 starts the DivAccessibility checks with String again. So both 7 and 24 must report String.class, while 8 and 23 report Integer.class. The comparison has to be inclusive at both ends, which the kind >= 8 && kind <= 23 test gives. Subclasses of the expected types are not an issue, since String and Integer are both final, so isInstance is equivalent to the cast succeeding.

Several comments become incomplete or misleading once this exists. The header comment ends by saying the wrong type throws. I extend it to say callers can ask for the expected type and test a value first, and that the static lookup maps kind numbers to the shared constants. The class javadoc about kinds outside 0–28 reaching the default branch stays true. I add that the lookup rejects those numbers while the constructor does not. The constructor's note about the missing range check gets a pointer to the checked path. The inline comment in isValid about a String thrown at the cast gets a pointer to the predicate. Nothing else needs to change: no new imports, since Class and IllegalArgumentException come from java.lang, and no renamed members.

A test should pin down expectedType for every one of the thirty constants against the ranges in the header comment, with particular attention to 7, 8, 23 and 24. It should also cover a constructed out-of-range kind reporting String.class. For accepts it should check null, a matching value, and a mismatched value for one String kind and one Integer kind. A further check should confirm that accepts returning false coincides with isValid throwing ClassCastException for the same value. For the lookup, it should assert identity with the named constant for each kind from 0 to 29, and an IllegalArgumentException for -1 and 30.

The result is purely additive. Existing callers that construct validators or use the named constants see identical behaviour from isValid, including the exceptions it throws. New callers get a way to avoid those exceptions and to turn a kind number into the right shared instance without guessing at the naming offset.

@@ -3,7 +3,8 @@
  * ValueValidator objects. Each of the thirty constants holds a kind from 0 to 29. isValid casts
  * the value according to that kind and forwards it to one check, returning that check's boolean.
  * Kinds 0–7 and 24–29 expect a String and kinds 8–23 expect an Integer. The wrong type throws
- * ClassCastException rather than yielding false.
+ * ClassCastException rather than yielding false; callers can ask expectedType or test a value
+ * with accepts before calling isValid. forKind maps a kind number to its shared constant.
  */
 package div.validators;
 
@@ -18,7 +19,7 @@
 
 /**
  * Kinds outside 0–28 reach the default branch, so for example kind 42 runs the same check as kind
- * 29.
+ * 29. The constructor allows this, but forKind only hands out kinds 0 to 29 and rejects the rest.
  */
 public final class DivValueValidators  implements ValueValidator
 {
@@ -58,8 +59,58 @@
 	public static final DivValueValidators boolValueRule30 = new DivValueValidators(29);
 
 	/**
+	 * The shared constants in kind order. Declared after them so that each slot is already
+	 * assigned when this array is built.
+	 */
+	private static final DivValueValidators[] BY_KIND = {
+		boolValueRule1,
+		boolValueRule2,
+		boolValueRule3,
+		boolValueRule4,
+		boolValueRule5,
+		boolValueRule6,
+		boolValueRule7,
+		boolValueRule8,
+		boolValueRule9,
+		boolValueRule10,
+		boolValueRule11,
+		boolValueRule12,
+		boolValueRule13,
+		boolValueRule14,
+		boolValueRule15,
+		boolValueRule16,
+		boolValueRule17,
+		boolValueRule18,
+		boolValueRule19,
+		boolValueRule20,
+		boolValueRule21,
+		boolValueRule22,
+		boolValueRule23,
+		boolValueRule24,
+		boolValueRule25,
+		boolValueRule26,
+		boolValueRule27,
+		boolValueRule28,
+		boolValueRule29,
+		boolValueRule30
+	};
+
+	/**
+	 * Returns the shared constant for a kind, so forKind(8) is boolValueRule9. Unlike the
+	 * constructor, kinds outside 0 to 29 are rejected with IllegalArgumentException.
+	 */
+	public static DivValueValidators forKind(int kind)
+	{
+		if(kind < 0 || kind >= BY_KIND.length)
+		{
+			throw new IllegalArgumentException("kind out of range: " + kind);
+		}
+		return BY_KIND[kind];
+	}
+
+	/**
 	 * No range check is made on kind; an out-of-range value only affects which branch isValid
-	 * takes.
+	 * takes. Use forKind for a checked lookup of the shared constants.
 	 */
 	public DivValueValidators(int kind)
 	{
@@ -69,8 +120,9 @@
 	@Override
 	public final boolean isValid(Object value)
 	{
-		// A String given to an Integer kind, such as "1" for kind 8, throws at the cast. A null
-		// passes every cast and reaches the delegate.
+		// A String given to an Integer kind, such as "1" for kind 8, throws at the cast; accepts
+		// tells in advance whether a value would pass. A null passes every cast and reaches the
+		// delegate.
 		switch(kind)
 		{
 		case 0:
@@ -171,6 +223,28 @@
 	}
 
 	/**
+	 * Returns the class that isValid casts the value to: Integer for kinds 8 to 23 and String
+	 * for every other kind, including kinds outside 0–29 that reach the default branch.
+	 */
+	public Class<?> expectedType()
+	{
+		if(kind >= 8 && kind <= 23)
+		{
+			return Integer.class;
+		}
+		return String.class;
+	}
+
+	/**
+	 * Tells whether isValid can take the value without a ClassCastException. A null is accepted
+	 * because it passes every cast; what the delegate then makes of it is not checked here.
+	 */
+	public boolean accepts(Object value)
+	{
+		return value == null || expectedType().isInstance(value);
+	}
+
+	/**
 	 * Final and assigned once, so each constant keeps one fixed check.
 	 */
 	public final int kind;
